The nearby-friends screen asks for its list either as a first load, which should block with a progress dialog, or as a refresh, which should not. Today the controller keeps that choice in one shared field that every new request overwrites. A request still waiting to start therefore picks up the choice of whichever request came after it. A first load can end up without its dialog, and a refresh can end up showing one. Each list request should keep the dialog choice it was made with, however many requests follow it. This should not change how callers ask for the list.

Right now getDate writes its isfirst argument into the controller field this.isfirst and then posts through ActionController.postDate with a fresh AddFriendsListener. That listener is an inner class with no state of its own. In onStart it reads the enclosing controller's isfirst to decide whether to call activity.showProgressDialog(false). The value it sees is whatever the field holds at the moment onStart runs, not what it held when the request was made. The field's own comment admits this: an in-flight request sees the newer value.

The activity calls getDate(params, true) for its first load and getDate(params, false) for later loads. These can overlap, for example when the user pulls to refresh while the first load is still being set up. So the overwrite is a real possibility, and the result is a dialog choice that belongs to the wrong request.

Take a first load followed quickly by a refresh, with neither onStart having run yet. Under the present lines the field ends up false, so both listeners see false. The first load runs with no blocking dialog, even though the caller asked for one. Reverse the order, a refresh then a first load, and both listeners see true. showProgressDialog(false) is then called twice, once for a request that should have run quietly. With the choice carried by each listener, the first case shows exactly one dialog, for the first load. In the second case only the first load shows it.

The fix the code itself points to is to give the flag to the listener when it is built. AddFriendsListener gets its own final isfirst field and a second constructor parameter. getDate passes its argument straight through and no longer touches any controller state. The controller-level isfirst field then has no reader left, and since it is private I drop it together with its comment. Keeping it would only invite someone to read it again. I also considered synchronising or queueing getDate calls so one finishes before the next starts. That would change how fast refreshes respond and would solve a bigger problem than the one here. Each request only needs to remember its own argument.

The public surface stays the same. getDate keeps its signature (CFriendParam, Boolean), so the activity's calls with true and false compile and behave as asked. getADDMessage and AddBackListener are untouched, so the adapter's add-friend path is unchanged. I keep the flag as Boolean rather than switching to boolean. Passing null today makes onStart throw on unboxing, and it still does, just from the listener's own field. Quietly treating null as false would be a change nobody asked for.

Three comments become false and need mending. The file header says getDate stores its argument in a field that the listener reads, so the most recent call decides. It should now say each list request decides for itself. The onStart comment should refer to this request's own isfirst. I also add a short doc comment on getDate saying the flag travels with that request only. The listener's new field gets a one-line comment naming where its value comes from.

One edge I am leaving as it is: onSuccess in the list listener still calls activity.removeProgressDialog() unconditionally. A refresh that succeeds while a first load's dialog is up will still close that dialog, exactly as today. Tying dismissal to the request that opened the dialog would change visible behaviour beyond what this task asks, and it probably depends on how the activity tracks its dialog. I would want to check that first.

A test should pin down the overlap. Call getDate with true and then with false before either listener's onStart fires, then trigger both onStart calls. showProgressDialog should be called exactly once. Then reverse the order and expect exactly one call again. A single getDate(params, true) should still show the dialog, and a single getDate(params, false) should still skip it, which matches today's behaviour for non-overlapping calls.

@@ -1,9 +1,9 @@
 /*
  * Sends the nearby-friend list request and the add-friend request through
  * ActionController.postDate, and routes each response back into NearFriendsActivity through its
- * own listener. getDate stores its isfirst argument in a field before posting, and the list
- * listener reads that field in onStart, so the most recent getDate call decides whether a progress
- * dialog is shown. Each listener closes the dialog and updates the activity before handing the
+ * own listener. getDate hands its isfirst argument to the list listener it creates, so each list
+ * request decides on its own whether a progress dialog is shown, even when a later getDate call
+ * starts before it. Each listener closes the dialog and updates the activity before handing the
  * result on to BaseResultListener.
  */
 package com.dordatec.client.find.near.controler;
@@ -21,21 +21,19 @@
 
 public class NearFriendsControler {
 	private NearFriendsActivity activity;
-	/**
-	 * Shared by all list requests from this controller and overwritten on each getDate call, so a
-	 * request still in flight sees the newer value.
-	 */
-	private Boolean isfirst;
 
 	public NearFriendsControler(NearFriendsActivity nearFriendsActivity) {
 		this.activity = nearFriendsActivity;
 	}
 
+	/**
+	 * Requests the nearby-friend list. The isfirst value travels with this request only, so a
+	 * later call does not change whether this one shows the progress dialog.
+	 */
 	public void getDate(final CFriendParam params, Boolean isfirst) {
-		this.isfirst = isfirst;
 		ActionController.postDate(activity,
 				SDS_FRIEND_GET_NEAR_FRIEND_LIST.class, params,
-				new AddFriendsListener(activity));
+				new AddFriendsListener(activity, isfirst));
 	}
 
 	public void getADDMessage(final CFriendDBParam param) {
@@ -44,14 +42,19 @@
 	}
 
 	private class AddFriendsListener extends BaseResultListener {
-		public AddFriendsListener(CalreBexBaseActivity baseFragment) {
+		/** The isfirst value of the getDate call that created this listener. */
+		private final Boolean isfirst;
+
+		public AddFriendsListener(CalreBexBaseActivity baseFragment,
+				Boolean isfirst) {
 			super(baseFragment);
+			this.isfirst = isfirst;
 		}
 
 		@Override
 		public void onStart() {
-			// A load with isfirst false, such as a pull-to-refresh, runs without the blocking
-			// dialog.
+			// This request's own isfirst decides: a load with isfirst false, such as a
+			// pull-to-refresh, runs without the blocking dialog.
 			if (isfirst) {
 				activity.showProgressDialog(false);
 			}
